When the idiom result dialog closes, its caller gets the same finish signal whether the user cancelled or confirmed removal of the record, and nothing shows a confirmation that matched no record. A screen that wants to drop the idiom from its list, or keep it there, has to guess.

Let the dialog tell its callback, just before each finish, which record it was about and whether that record was removed, was not found, or was left alone. A retry reports nothing. Existing callbacks must keep compiling and behaving as they do, and the order of finishing and dismissing stays unchanged.

The dialog has two ways to finish. The cancel button calls `click.onFinish()` and then `dismiss()`. The confirm button for a correct answer deletes the record matching `data`, posts an event, closes the database, dismisses and then calls `click.onFinish()` too. `onFinish` takes no argument, so by the time the caller hears about it, the difference between those two paths is gone.

A second piece of information is lost as well. `delete` returns the number of rows it removed, and the confirm listener ignores that number. A confirmation that removes a row and one that matches nothing therefore look identical from outside. The event does not help, because it is posted after the delete whatever the count was. A subscriber can learn that a removal was attempted, but not that it succeeded.

I consider three ways to carry the result. Changing `onFinish` to take a parameter is the most direct, but it breaks every implementer. `IdiomErrorNoteActivity` passes an anonymous `ErrorNoteCallback` object, and it has to compile as it stands. Putting the result into the event would change what subscribers receive, and it would still miss cancel, which posts nothing. That leaves an additional method on the callback with an empty body, so an implementer that ignores it sees no difference. I call it `onRecordSettled`, and it receives `data` along with an outcome.

For the outcome I prefer an enum to a row count. A count of 0 would be ambiguous, since it could mean that the user cancelled or that the delete found nothing. Three values settle it: `REMOVED` when at least one row went, `NOT_FOUND` when the delete ran and matched none, and `UNTOUCHED` when the dialog never went to the database. I choose `UNTOUCHED` over a word like kept because on cancel the dialog does not check that the record exists; it only knows that it did nothing to it.

Take a confirmed correct answer whose `data` matches one row. At present the row is deleted, the event is posted, the dialog closes and the callback gets `onFinish()`. With the new lines `removedRows` is 1, and after `dismiss()` the callback gets `onRecordSettled(data, REMOVED)` followed by `onFinish()`. If the same `data` matches no row, the caller today sees exactly the same thing as before. In the new version `removedRows` is 0, and the outcome is `NOT_FOUND`. Pressing cancel gives `onRecordSettled(data, UNTOUCHED)`, then `onFinish()`, then `dismiss()`.

Order matters, because the existing comments spell it out: cancel notifies while the dialog is still up, whereas confirm dismisses first. I leave both sequences alone and place the new call immediately before `onFinish` in each. Reporting before finishing is the useful direction, as a caller may close its screen in `onFinish` and would then be too late to react to the outcome. To keep that pairing from drifting, both paths go through one small private function, `finishWith`. On confirm the database is already closed when the callback runs, so a caller that reads the table there gets the state after the delete.

Retry stays out of this. It does not call `onFinish`, the record's fate is still open, and reporting an outcome would invite a caller to treat the question as done. Cancel after a wrong answer does finish, through the same cancel listener, so it reports `UNTOUCHED` like any other cancel. I also leave the event posted even when nothing was removed: subscribers probably use it to refresh, and making it conditional would be a separate change in behaviour. If `delete` throws, the exception leaves the listener before any callback, just as it does now.

Compatibility rests on the default body. A Kotlin implementer such as the activity's anonymous object inherits it without overriding anything. A Java implementer could be affected, depending on how the module compiles interface defaults; the callers are probably all Kotlin, but that is worth a quick check. Whether the dialog can also be closed by something other than its buttons depends on `BaseDialog`, so I tie the promise to the finish calls and not to every dismissal.

A test should use a recording callback and pin down the sequences: confirm with a matching record, confirm with none, cancel after a right answer, cancel after a wrong one, and retry. The first four each expect one outcome followed by one `onFinish`, with `data` passed through unchanged; retry expects only `onRetry`. A callback that implements just the two existing methods should also still compile and receive its finish call.

@@ -3,6 +3,8 @@
  * The correct flag picks one of two setups in initView. When it is true, confirm deletes the
  * record matching data, posts an event through EventHub and finishes. When it is false, confirm
  * asks for a retry. Cancel finishes in both cases.
+ * Right before every finish the callback also learns what became of the record: removed, not found
+ * or left untouched. A retry reports no outcome, because the question is still open.
  */
 package com.torrerix.education.dialog
 
@@ -25,10 +27,11 @@
 
     override fun initView() {
         viewBinding.cancelButton.text = CipherUtil2.decrypt("")
-        // Cancel calls onFinish before dismissing, so the callback runs while the dialog is still
+        // Cancel never touches the record, whether the answer was right or wrong. It reports that
+        // and calls onFinish before dismissing, so the callback runs while the dialog is still
         // showing.
         viewBinding.cancelButton.setOnClickListener {
-            click.onFinish()
+            finishWith(RecordOutcome.UNTOUCHED)
             dismiss()
         }
         if (correct) {
@@ -37,16 +40,17 @@
                 it.textView.text = CipherUtil2.decrypt("")
                 ImageLoader2.with(context).load(CipherUtil2.decrypt("")).into(it.avatar)
                 it.confirmButton.setOnClickListener {
+                    var removedRows = 0
                     // delete the matching record, notify subscribers, then close the database
                     SkillIdiomDataBase(context).writableDatabase.apply {
                         // data is bound as the only selection argument, so the where clause must
                         // contain exactly one placeholder.
-                        delete(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), arrayOf(data))
+                        removedRows = delete(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), arrayOf(data))
                     }.also { EventHub.getDefault().post(BaseEventData(CipherUtil2.decrypt(""))) }.close()
                     // On this path the dialog is dismissed before onFinish, which is the reverse
                     // of the cancel order.
                     dismiss()
-                    click.onFinish()
+                    finishWith(if (removedRows > 0) RecordOutcome.REMOVED else RecordOutcome.NOT_FOUND)
                 }
                 it.confirmButton.text = CipherUtil2.decrypt("")
             }
@@ -66,6 +70,12 @@
         }
     }
 
+    // The outcome goes first, so a caller that closes its screen in onFinish can still act on it.
+    private fun finishWith(outcome: RecordOutcome) {
+        click.onRecordSettled(data, outcome)
+        click.onFinish()
+    }
+
     override fun inflateBinding(): EducationDialogKnowledgeParkourAnswerBinding {
         return EducationDialogKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -73,5 +83,22 @@
     interface ErrorNoteCallback {
         fun onRetry()
         fun onFinish()
+
+        /**
+         * Called right before [onFinish] with the data the dialog was opened for and what became
+         * of its record. Not called for a retry. Does nothing unless overridden.
+         */
+        fun onRecordSettled(data: String, outcome: RecordOutcome) {}
+    }
+
+    enum class RecordOutcome {
+        /** The user confirmed and at least one matching record was deleted. */
+        REMOVED,
+
+        /** The user confirmed, but no record matched. */
+        NOT_FOUND,
+
+        /** The user cancelled, so the dialog did not access the database. */
+        UNTOUCHED,
     }
 }
